Every way of adding a child to an element (by name, by name and value, with a table of attributes, a CDATA section, or an existing element) always puts the new node after the last child. There is no way to place a new child in front of an existing one, so callers that need a particular order must rebuild the element. Each of these additions should also be possible at a chosen position, given an existing direct child to insert before. Appending must stay the default. A position that is not a direct child must be refused without touching the tree.

Every public way of growing the tree in this class ends in appending. Both `addChild(String elementName, String elementValue)` and `addChild(String elementName)` finish with `_element.appendChild(newElement)`. `addChild(JElement newElement)` finishes with `_element.appendChild(newElement._element)`, and `addCDataElement` with `_element.appendChild(cdata)`. `addChild(String, Hashtable)` goes through `addChild(elementName)`, so it appends too. The class already uses `insertBefore` internally in `setElementValue` to put a text node in front of a child element. A caller has no such option. Building `<order><a/><b/><c/></order>` when `<a/>` and `<c/>` already exist means removing `<c/>` and adding it again, or cloning and rebuilding.

I want each of these five ways to have a positional twin that takes a reference child and inserts in front of it. Appending then becomes the special case where the reference is null, exactly as DOM's `insertBefore` behaves with a null reference node. That points to the structure: each existing `addChild`/`addCDataElement` becomes a one-line delegation that passes null, and the body moves into the positional method with `appendChild` replaced by `insertBefore(..., getRefNode(refChild))`. The logic then exists once per kind of child and cannot drift between the appending and inserting forms.

I considered the alternative of separate "insert after" variants, or an integer index. An index does not fit this class. Its notion of children is fuzzy: `countChildren` skips blank text but counts comments, and `getNextSibling` skips only blank text. An index would have to choose one of these views and would surprise callers who think in the other. A reference child is unambiguous, and callers already hold such wrappers from `getFirstChild`, `getNextSibling` or a `JElementList`. "After" can be written by the caller as "before the next sibling, or null", so one direction is enough.

The one real check is whether the reference is usable. DOM's `insertBefore` would already throw `NOT_FOUND_ERR` for a node that is not a child, but not in every case I care about. A wrapper that holds no node, for example one emptied by `removeMe`, has a null `getInnerNode()`. Passing that null straight to `insertBefore` would silently append, which is the opposite of what the caller asked for. So I add a private `isInsertionPoint(JElement refChild)`. It returns true for a null reference, false when this wrapper has no element, and otherwise true only if the reference's inner node exists and its parent is identically `_element`. A grandchild is refused, as is the element itself and a node from another document. The node objects in one DOM are shared, so comparing with `==` against `_element` is the right test. A small `getRefNode` turns a possibly-null wrapper into the node to pass on.

The order of checks is where existing behaviour could leak, so I place them carefully. For the delegating calls the reference is always null, and `isInsertionPoint(null)` returns true before it looks at `_element`. So `addChild(String, String)` on a non-element wrapper still reaches `_element.getOwnerDocument()` and throws the same uncaught `NullPointerException` as today. A rejected name still raises a `DOMException` that is caught and turned into null. In `insertCDataElement` I keep `getOwnerDocument` first and the null-value check second, so the existing comment about that order stays true. The position check comes third.

`addChild(String, Hashtable)` needs the most care. Today a rejected name makes `addChild(elementName)` return null, and the next line throws an uncaught `NullPointerException`. The comment documents this, and I must not turn it into a null result. The positional version therefore checks the position itself first and returns null for a bad reference before anything is created. Only then does it call the two-argument `insertChild`, so the remaining null can still only come from a rejected name and still throws as before. I reword the comment there because it now speaks of `insertChild`.

For `insertChild(JElement newElement, JElement refChild)` the existing guards stay in front: a null `_element` or a non-element `newElement` gives null, and a null `newElement` still throws. The position is checked before the cross-document `changeOwner`, so a refused insertion does not first move the node into this document. Its `DOMException`s, such as inserting an ancestor, propagate uncaught as `appendChild`'s did. The comment about the call moving the node from its old parent applies to `insertBefore` as much as it did to `appendChild`, so I keep it with the method name adjusted.

Overloads need a look because Java resolves them at compile time. The three-argument forms are `(String, String, JElement)` and `(String, Hashtable, JElement)`. The delegations pass typed variables, `elementValue` and `attrs`, so each picks exactly one. The two-argument forms are `(String, JElement)` and `(JElement, JElement)`, and a `String` or `JElement` first argument selects between them without ambiguity. A caller who writes a literal null as the second argument of the three-argument form would hit an ambiguity. That is the same situation `addChild(name, null)` is already in, so it is no new trap. The existing `addChild` overloads are unchanged, so a call like `root.addChild(DATE, _date)` with a `String` value compiles and behaves as now.

An example makes the difference concrete. Take `<order><a/><c/></order>` with no whitespace between the children, and `c` the wrapper returned by `getNextSibling()` on `a`. `addChild("b", "x")` gives `<order><a/><c/><b>x</b></order>` both now and afterwards, because it delegates with a null reference. `insertChild("b", "x", c)` gives `<order><a/><b>x</b><c/></order>` and returns a wrapper around the new `<b>`.

A second example covers refusal. If `<c>` had a child `<d/>` and the reference passed to `order.insertChild("b", "x", d)` were that grandchild, `isInsertionPoint` sees that `d`'s parent is `<c>`, not `<order>`. It returns false, the call returns null, and `<order>` keeps exactly two children. Without the check, DOM would throw and the method's catch would also return null, but an emptied wrapper as the reference would have appended instead. The check makes both cases refuse the same way.

There are some edge cases. A reference that is a text or comment child is allowed, because `getNextSibling` can return those. The new node then goes after any blank text that precedes the reference, so in indented documents the new element lands between the indentation and the reference. That is the natural DOM placement and I leave it alone. The case where the new element and the reference are the same node is left to DOM.

Nothing else in the class has to change. `setElementValue`, the sibling walks and the comparison code do not build children. The javadoc on the existing appending methods remains accurate, so only the new methods get documentation. The new documentation states that a null reference appends and that a reference that is not a direct child yields null.

A test should pin down the following. Each positional form places its node immediately before the reference, checked through `getFirstChild().getNextSibling()` or `toString()` on a whitespace-free document. A null reference behaves exactly like the matching `addChild`. A grandchild, an emptied wrapper or a node of another document is refused with null, and `countChildren()` is unchanged afterwards. `insertChild(JElement, JElement)` with an element from a second document lands in the right place. When the same call has a bad reference, that element's original document is not touched. A regression check should also confirm that `addChild(String, Hashtable)` with an invalid name still throws `NullPointerException`.

@@ -306,8 +306,23 @@
      */
     public JElement addChild(String elementName, String elementValue)
     {
+    	return insertChild(elementName, elementValue, null);
+    }
+
+    /**
+     * creates a new child element in front of a given child of the current one
+     * @param  elementName is name for the newly created element
+     * @param  elementValue is the value of the new element (could be null)
+     * @param  refChild is the direct child the new element is placed before; null appends it after the last child
+     * @return an element, having the current element as parent or null on error (null parameter, refChild not a direct child or failed operation)
+     */
+    public JElement insertChild(String elementName, String elementValue, JElement refChild)
+    {
 	    try
 	    {
+	        // A refused position gives null before any element is created.
+	        if (!isInsertionPoint(refChild))
+	        	return null;
 	        Document doc = _element.getOwnerDocument();
 	        Element newElement = doc.createElement(elementName);
 	        // An empty or null value creates no text child, so the new element is written as an
@@ -318,7 +333,7 @@
 	            newElement.appendChild(textNode);
 	        }
 
-	        _element.appendChild(newElement);
+	        _element.insertBefore(newElement, getRefNode(refChild));
 			return new JElement(newElement);
 	    }
 
@@ -351,17 +366,33 @@
      */
     public JElement addChild(JElement newElement) throws SAXException
     {
+    	return insertChild(newElement, null);
+    }
+
+    /**
+     * inserts the newElement element in children list, in front of refChild
+     * @param  newElement is the JElement instance to be added as child
+     * @param  refChild is the direct child the new element is placed before; null appends it after the last child
+     * @return the inserted element, or null if it cannot be added or refChild is not a direct child
+     * @throws SAXException
+     */
+    public JElement insertChild(JElement newElement, JElement refChild) throws SAXException
+    {
     	if ((_element == null) || (newElement._element == null))
     		return null;
-    	// A node from another document cannot be appended directly, so it is first moved into this
+    	// The position is checked before anything is moved, so a refused insertion leaves both
+    	// trees as they were.
+    	if (!isInsertionPoint(refChild))
+    		return null;
+    	// A node from another document cannot be inserted directly, so it is first moved into this
     	// element's document and the returned wrapper replaces the argument.
     	if (!_element.getOwnerDocument().equals(newElement._element.getOwnerDocument()))
     	{
     		JDocument document = new JDocument(_element.getOwnerDocument());
     		newElement = document.changeOwner(newElement);
     	}
-        // appendChild moves the node: if it already had a parent it is taken out of that tree.
-        _element.appendChild(newElement._element);
+        // insertBefore moves the node: if it already had a parent it is taken out of that tree.
+        _element.insertBefore(newElement._element, getRefNode(refChild));
        	return newElement;
     }
 
@@ -648,12 +679,25 @@
      */
     public JElement addChild(String elementName)
     {
+    	return insertChild(elementName, null);
+    }
+
+    /**
+     * creates a new child element in front of a given child of the current one
+     * @param  elementName is name for the newly created element
+     * @param  refChild is the direct child the new element is placed before; null appends it after the last child
+     * @return an element, having the current element as parent or null on error (null parameter, refChild not a direct child or failed operation)
+     */
+    public JElement insertChild(String elementName, JElement refChild)
+    {
 	    try
 	    {
+	        if (!isInsertionPoint(refChild))
+	        	return null;
 	        Document doc = _element.getOwnerDocument();
 	        Element newElement = doc.createElement(elementName);
 
-	        _element.appendChild(newElement);
+	        _element.insertBefore(newElement, getRefNode(refChild));
 			return new JElement(newElement);
 	    }
 
@@ -732,6 +776,17 @@
      */
     public JElement addCDataElement(String elementValue)
     {
+    	return insertCDataElement(elementValue, null);
+    }
+
+    /**
+     * inserts a CDATA section with the specified value in front of a given child
+     * @param elementValue the value of the new CDATA element
+     * @param refChild is the direct child the section is placed before; null appends it after the last child
+     * @return the element that is added, or null on failure or if refChild is not a direct child
+     */
+    public JElement insertCDataElement(String elementValue, JElement refChild)
+    {
 	    try
 	    {
 	    	Document doc = _element.getOwnerDocument();
@@ -741,8 +796,10 @@
 	        // NullPointerException before a null value is looked at.
 	        if (elementValue == null)
 	            return null;
+	        if (!isInsertionPoint(refChild))
+	            return null;
 	        cdata = doc.createCDATASection(elementValue);
-	        _element.appendChild(cdata);
+	        _element.insertBefore(cdata, getRefNode(refChild));
 			return new JElement(cdata);
 	    }
 	    catch(DOMException dx)
@@ -760,11 +817,28 @@
      */
     public JElement addChild(String elementName, Hashtable attrs)
     {
+    	return insertChild(elementName, attrs, null);
+    }
+
+    /**
+     * creates a new child element with an arbitrary number of attributes in front of a given
+     * child of the current one
+     * @param  elementName is name for the newly created element
+     * @param  attrs is a Hashtable mapping attribute names to attribute values
+     * @param  refChild is the direct child the new element is placed before; null appends it after the last child
+     * @return an element, having the current element as parent or null on error (refChild not a direct child or failed operation)
+     */
+    public JElement insertChild(String elementName, Hashtable attrs, JElement refChild)
+    {
 	    try
 	    {
-	    	// If the name is rejected, addChild returns null and the next line throws a
+	    	// A refused position gives null before any element is created, so the null below can
+	    	// only come from a rejected name.
+	    	if (!isInsertionPoint(refChild))
+	    		return null;
+	    	// If the name is rejected, insertChild returns null and the next line throws a
 	    	// NullPointerException that is not caught.
-	    	JElement newElement = addChild(elementName);
+	    	JElement newElement = insertChild(elementName, refChild);
 	    	newElement.addAttributes(attrs);
 
 	        return newElement;
@@ -799,6 +873,28 @@
         return map;
     }
 	
+	/**
+	 * Tells whether refChild can serve as the position for a new child of this element
+	 * @param refChild is the child in front of which something is inserted, or null for the end
+	 * @return true if refChild is null or wraps a node whose parent is this element
+	 */
+	private boolean isInsertionPoint(JElement refChild)
+	{
+		// Null means appending, as with DOM insertBefore; a wrapper that holds no node must not
+		// silently turn into an append, and a grandchild or foreign node is refused.
+		if (refChild == null)
+			return true;
+		if (_element == null)
+			return false;
+		Node refNode = refChild.getInnerNode();
+		return refNode != null && refNode.getParentNode() == _element;
+	}
+
+	private Node getRefNode(JElement refChild)
+	{
+		return refChild == null ? null : refChild.getInnerNode();
+	}
+
 	private boolean isNodeEmpty(Node node)
 	{
 		// Null, whitespace-only text and comments are all treated as having no value.
